The state object for the image-editing screen carries the image and three actions, but nothing that says a capture is still being saved or a removal is still running. The screen cannot hold back a second tap or show progress while a change is under way. Let the state also carry, in observable form, whether a change is pending and whether it is a save or a removal. Code that builds the state as it does today must keep working and count as having nothing pending. The new information should take part in equality, the hash and the printed text, so those last two will differ from today.

The state holds four public fields: the image as a StateFlow of Uri, and the three actions onImageCaptured, onRemoveImage and onBackClick. The only thing in it that changes over time is the image. When the screen fires the update or remove action, nothing in the bundle says that work has started, and the only sign that it has ended is that the image may have a new value. An action that takes a moment therefore looks exactly like one that was never fired.

That matters because the screen takes everything from this object. It collects image with the lifecycle and hands onRemoveImage and onImageCaptured on to its content, while a separate handler calls onBackClick. If the screen is to disable the remove button during a save, or show which of the two changes is running, the information has to arrive by the same route. Keeping a local flag in the screen would only record that a tap happened, not when the work behind the action is over.

I add a fifth field, pendingChange, as a StateFlow, because the image already travels that way and the screen already knows how to collect such a flow. A plain value in the bundle would force the view model to build a new state for every start and finish, which goes against how image is handled. The value is a small nested enum, PendingChange, with NONE, SAVING and REMOVING. A Boolean would be enough to disable buttons but could not tell a save from a removal, and two Booleans could claim both at once.

The question the screen will ask most is simply whether anything is running, so the enum answers it with isPending, which is false for NONE and true for the other two. I considered putting a method on the state that reads the flow's current value, but that would be a trap in a composable: it returns a snapshot and nothing recomposes when the flow moves on. Asking the collected value keeps the screen observing the flow. The state itself only reports; it does not block the actions, and wiring the flow to real work is a later step in the view model and the screen.

Existing construction must go on compiling. The view model builds the state through the constructor, most likely with the four arguments in order, so the four-argument constructor stays and delegates to a new five-argument one. A caller that uses the old form gets a flow whose value is always NONE, which reads as nothing pending.

The flow behind that default needs some care. StateFlowKt.MutableStateFlow creates a new object on every call, and as far as I know such flows compare by identity. If the four-argument constructor made its own flow each time, two states with equal image and actions, which are equal today, would stop being equal. So one static flow, NOTHING_PENDING, is shared by all states built the old way. Since it is shared, I pass it through FlowKt.asStateFlow, so nobody can cast it back to a mutable flow and mark every such state as busy. Both helpers come from the coroutines library that already supplies StateFlow.

Equality has to include the new field. Two states with the same image and actions but different pending flows would drive different buttons, and treating them as equal could let a consumer skip an update it needs. equals gets one more comparison after onBackClick. The header comment speaks of three actions and four references, so it has to name the fifth part as well, and the constructor comment about non-null arguments must cover the new flow, since equals and hashCode call methods on it without a check.

hashCode follows by folding pendingChange in last with the same multiplier. Take field hashes 1, 2, 3 and 4 for image, captured, remove and back: the present expression gives 31810. With a pending flow hashing to 5, the new expression gives 31810 times 31 plus 5, which is 986115. The worked example in the comment has to move with it. Hash numbers therefore change even for states built the old way, but equal states still hash alike, because they share the same default flow.

The printed form grows too. Today the text ends with the onBackClick value and a closing parenthesis; afterwards a comma, pendingChange= and the flow's own text come before that parenthesis. Anything that compares the whole string would notice. That is probably nobody outside a test, but it still has to be checked.

A test should pin down four things. A state built with four arguments exposes a pendingChange whose value is NONE and whose isPending is false. Two such states with the same image and actions are equal and share a hash. Two states that differ only in the pending flow are not equal. And a flow passed to the five-argument constructor comes back as the same object, so that moving it from NONE to REMOVING shows up through the state. The enum deserves a short check as well, that SAVING and REMOVING both count as pending.

@@ -1,8 +1,8 @@
 /*
  * Bundles the observable image Uri for the image-editing screen with the three actions the screen
- * can trigger, and gives the bundle value semantics. Two states are equal only when all four
- * references are equal by their own equals. hashCode folds in the same four fields in the same
- * order, so equal states hash alike.
+ * can trigger and the observable change that is still running, and gives the bundle value
+ * semantics. Two states are equal only when all five references are equal by their own equals.
+ * hashCode folds in the same five fields in the same order, so equal states hash alike.
  */
 package app.editimage;
 
@@ -11,7 +11,9 @@
 import org.lanmenia.telviren.screens.home.checkin.detail.edit.image.UpdateImageAction;
 
 import kotlinx.coroutines.flow.Flow;
+import kotlinx.coroutines.flow.FlowKt;
 import kotlinx.coroutines.flow.StateFlow;
+import kotlinx.coroutines.flow.StateFlowKt;
 import android.net.Uri;
 
 /**
@@ -22,21 +24,55 @@
 public final
 class EditImageUiState
 {
+	/**
+	 * The change to the image that is still running, if any.
+	 */
+	public enum PendingChange
+	{
+		NONE,
+		SAVING,
+		REMOVING;
+		
+		/**
+		 * True while a change runs, which is when the screen should not start another one.
+		 */
+		public
+		boolean isPending()
+		{
+			return this!=NONE;
+		}
+	}
+	
+	// Shared by all states built without a pending change flow, so that two of them are still equal
+	// when their other fields are. Read-only, because a write would reach every such state.
+	private static final StateFlow<PendingChange> NOTHING_PENDING=FlowKt.asStateFlow(StateFlowKt.MutableStateFlow(PendingChange.NONE));
+	
 	public final StateFlow<Uri> image;
 	public final UpdateImageAction onImageCaptured;
 	public final RemoveImageAction onRemoveImage;
 	public final PopBackStackAction onBackClick;
+	public final StateFlow<PendingChange> pendingChange;
 	
 	/**
-	 * All four arguments must be non-null, because equals and hashCode call methods on each field
+	 * Builds a state that never reports a pending change. The arguments must be non-null, as for
+	 * the constructor below.
+	 */
+	public EditImageUiState(StateFlow<Uri> image,UpdateImageAction onImageCaptured,RemoveImageAction onRemoveImage,PopBackStackAction onBackClick)
+	{
+		this(image,onImageCaptured,onRemoveImage,onBackClick,NOTHING_PENDING);
+	}
+	
+	/**
+	 * All five arguments must be non-null, because equals and hashCode call methods on each field
 	 * without a null check.
 	 */
-	public EditImageUiState(StateFlow<Uri> image,UpdateImageAction onImageCaptured,RemoveImageAction onRemoveImage,PopBackStackAction onBackClick)
+	public EditImageUiState(StateFlow<Uri> image,UpdateImageAction onImageCaptured,RemoveImageAction onRemoveImage,PopBackStackAction onBackClick,StateFlow<PendingChange> pendingChange)
 	{
 		this.image=image;
 		this.onImageCaptured=onImageCaptured;
 		this.onRemoveImage=onRemoveImage;
 		this.onBackClick=onBackClick;
+		this.pendingChange=pendingChange;
 	}
 	
 	@Override
@@ -69,6 +105,10 @@
 		{
 			return false;
 		}
+		if(!this.pendingChange.equals(editImageUiState.pendingChange))
+		{
+			return false;
+		}
 		return true;
 	}
 	
@@ -77,15 +117,16 @@
 	int hashCode()
 	{
 		int iHashCode=this.image.hashCode();
-		// Folds the fields in declaration order with multiplier 31, as ((image*31 + captured)*31 +
-		// remove)*31 + back; field hashes 1, 2, 3, 4 give ((31+2)*31+3)*31+4 = 31810.
-		return this.onBackClick.hashCode()+((this.onRemoveImage.hashCode()+((this.onImageCaptured.hashCode()+(iHashCode*31))*31))*31);
+		// Folds the fields in declaration order with multiplier 31, as (((image*31 + captured)*31 +
+		// remove)*31 + back)*31 + pending; field hashes 1, 2, 3, 4, 5 give
+		// (((31+2)*31+3)*31+4)*31+5 = 986115.
+		return this.pendingChange.hashCode()+((this.onBackClick.hashCode()+((this.onRemoveImage.hashCode()+((this.onImageCaptured.hashCode()+(iHashCode*31))*31))*31))*31);
 	}
 	
 	@Override
 	public final
 	String toString()
 	{
-		return "EditImageUiState(image="+this.image+", onImageCaptured="+this.onImageCaptured+", onRemoveImage="+this.onRemoveImage+", onBackClick="+this.onBackClick+")";
+		return "EditImageUiState(image="+this.image+", onImageCaptured="+this.onImageCaptured+", onRemoveImage="+this.onRemoveImage+", onBackClick="+this.onBackClick+", pendingChange="+this.pendingChange+")";
 	}
 }
